Selecting an entry in the settings panel runs through a long chain of string comparisons inside the pick handling, with one branch per settings key. The "aboutPlayer" branch also repeats the settings-dialog call that already backs the settings button. The dispatch should be one flat, readable mapping from key to panel, with no duplicated call and no change in what any key opens.

After the speed, chapter and track cases, `pick` runs one `"key".equals(item)` branch per settings key. There are seven branches: captions, quality, speed, chapters, captionSearch, feedback and aboutPlayer. Because `equals` is called on the literal, a null item or a non-string item never matches, and nothing happens. The last branch calls `PlayerUtils.INSTANCE.createSettingsDialog(getContext())`, which is exactly the body of `onShowSettings`. So the settings button and the "aboutPlayer" pick open the same dialog through two copies of the same call. Adding a new key means extending the chain, and the duplicated call can drift if one copy changes.

I want to move the key dispatch into its own private method that takes the key as a `String` and uses a `switch` on it. The "aboutPlayer" case will delegate to `onShowSettings()`, so only one place decides what the settings dialog is. `pick` then ends with a single branch, `else if (item instanceof String)`, that hands the key over. I prefer a string `switch` to a map of key to Runnable. A map would have to be built per view or hold lambdas that capture `controls` and `request`. A `switch` stays close to the existing style and reads as one table of keys.

The `instanceof String` guard matters for behaviour. A bare `switch ((String) item)` would throw NullPointerException on a null item and ClassCastException on a non-string one. The current chain silently ignores both, and the guard keeps that silence. The old chain was not limited to menu type 4 either: any menu type other than 1, 2 or 3 with a matching string acted on it. The new branch keeps that too, because it tests only the item, not the menu type. A key that no case names still does nothing, since the `switch` has no matching label and falls through to the end. The feedback case keeps its `Objects.toString(request.token, "")` and `Objects.toString(request.playbackInfo, "")` arguments and the comment about null becoming an empty string.

For example, with menu type 4 and item "quality", the current chain reaches its second test and calls `controls.showQualityMenu()`. The new code passes "quality" to the helper, and its "quality" case makes the same call. With item "aboutPlayer", today the last branch calls `createSettingsDialog` directly. Afterwards the case calls `onShowSettings()`, which makes that same call, so the dialog is identical. With a null item, neither version does anything.

A test should pick each of the seven keys and check that the matching control method or dialog is reached. It should also pass an unknown string and a null item and confirm that no method is invoked and nothing throws. Nothing outside the class changes: `pick` is private, and the new helper is private too.

@@ -87,6 +87,35 @@
         PlayerUtils.INSTANCE.createSettingsDialog(getContext());
     }
 
+    /** Opens what a settings key names; a key no case names does nothing. */
+    private void openSetting(String key) {
+        switch (key) {
+            case "captions":
+                controls.showCaptionsMenu();
+                break;
+            case "quality":
+                controls.showQualityMenu();
+                break;
+            case "speed":
+                controls.showSpeedMenu();
+                break;
+            case "chapters":
+                controls.showChaptersMenu();
+                break;
+            case "captionSearch":
+                controls.openSearch();
+                break;
+            case "feedback":
+                // A null token or playbackInfo becomes an empty string.
+                PlayerUtils.INSTANCE.createReportDialog(getContext(), Objects.toString(request.token, ""),
+                        Objects.toString(request.playbackInfo, ""));
+                break;
+            case "aboutPlayer":
+                onShowSettings();
+                break;
+        }
+    }
+
     private void pick(int menuType, Object item, int index) {
         if (menuType == 1) {
             source.setPlaybackSpeed(controls.getPlaybackSpeed(index));
@@ -99,22 +128,9 @@
             // Recording the pick keeps getSelectedVideoQuality and isAdaptive in step with choices
             // made on the controls.
             selected.put(track.type, track);
-        } else if ("captions".equals(item)) {
-            controls.showCaptionsMenu();
-        } else if ("quality".equals(item)) {
-            controls.showQualityMenu();
-        } else if ("speed".equals(item)) {
-            controls.showSpeedMenu();
-        } else if ("chapters".equals(item)) {
-            controls.showChaptersMenu();
-        } else if ("captionSearch".equals(item)) {
-            controls.openSearch();
-        } else if ("feedback".equals(item)) {
-            // A null token or playbackInfo becomes an empty string.
-            PlayerUtils.INSTANCE.createReportDialog(getContext(), Objects.toString(request.token, ""),
-                    Objects.toString(request.playbackInfo, ""));
-        } else if ("aboutPlayer".equals(item)) {
-            PlayerUtils.INSTANCE.createSettingsDialog(getContext());
+        } else if (item instanceof String) {
+            // A null or non-string item matches no settings key and does nothing.
+            openSetting((String) item);
         }
     }
 
